The policy search in the chooser treats the whole query as one phrase. Typing "retail east" misses a policy named "East Retail", and a trailing space left by the keyboard hides "Retail". A search should find every policy whose name contains all the typed words, in any order and with any spacing. Anything a query finds today must still be found.

On every text change, textChanged stores the query and keeps the groups of the current data source whose lower-cased name contains the lower-cased query. The query goes in exactly as typed, spaces included, so word order and spacing have to match the name character for character. Long policy names make that awkward: someone who remembers two words but not their order gets no match. An on-screen keyboard that adds a space after a suggested word probably causes the same disappointment quite often.

I want to treat the query as a set of words and require each of them to occur somewhere in the name. Trimming alone would cure the trailing space but not the word order. Accepting any one of the words would make the list grow as the user types more, which is the opposite of narrowing. Requiring all of them keeps each extra word a restriction. Each word stays a substring test, not a whole-word test, so partial typing such as "ret" still finds "Retail".

Take a group named "East Retail". With the query "retail east", the present condition asks whether "east retail" contains "retail east", which is false. With the new one, the terms are "retail" and "east", both are contained, and the group is kept. For "Retail" and the query "retail " with a trailing space, the present test fails because the name has no space at its end; after trimming, the only term is "retail" and it matches. A query of "retail west" still rejects "East Retail", because "west" is absent.

The edge cases mostly settle themselves. An empty query, or one made only of spaces, trims to an empty string, and splitting that gives a single empty term, which every name contains; so all named groups of the data source match. Today a query of one space finds only names that contain a space, so that result gets wider. Nothing found today is lost: if a name contains the full phrase, it also contains every piece of it. I lower-case the query before splitting, so the same conversion applies as now, and I do it once per text change instead of once per group. A null name still never matches, and the data source comparison stays in the filter.

The name check is worth a small helper of its own, because the loop over terms would crowd the filter expression, and the comment above the search has to describe words instead of one substring. The signature of textChanged does not change, and mSearchQuery still holds the raw text. Tests should pin down reversed words, leading, trailing and doubled spaces, a query where only one of two words occurs, the blank query, a null name, and a matching name that belongs to another data source.

@@ -112,6 +112,24 @@
 
     private boolean isSelectedInDataSource(FilterGroup filterGroup) {
         return filterGroup.isSelected() && TextUtils.equals(filterGroup.getDataSourceId(), mDataSourceId);
+    }
+
+    /**
+     * True when the group's name contains every term, in any order; the terms must already be in
+     * lower case. A group with a null name never matches.
+     */
+    private static boolean matchesSearchTerms(FilterGroup filterGroup, String[] searchTerms) {
+        String name = filterGroup.getName();
+        if (name == null) {
+            return false;
+        }
+        String lowerCaseName = name.toLowerCase();
+        for (String term : searchTerms) {
+            if (!lowerCaseName.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private List<FilterGroup> getSelectedFilterGroups() {
@@ -462,14 +480,14 @@
         if(mFilterGroups == null) {
             return;
         }
-        // Case-insensitive substring match within the current data source; groups with a null name
-        // never match, and an empty query matches all named ones. Example: "ret" matches "Retail".
-        setAdapterValues(Stream.of(mFilterGroups).filter(new Predicate<FilterGroup>() {
-
-            public final boolean test(FilterGroup filterGroup) {
-                return filterGroup.getName() != null && filterGroup.getName().toLowerCase().contains(mSearchQuery.toLowerCase()) && TextUtils.equals(filterGroup.getDataSourceId(), mDataSourceId);
-            }
-        }).collect(Collectors.toList()));
+        // Case-insensitive match within the current data source: every word of the query must occur
+        // in the name, in any order. A blank query gives one empty term, which matches all named
+        // groups. Example: "ret ea" matches "East Retail".
+        String[] searchTerms = mSearchQuery.toLowerCase().trim().split("\\s+");
+        setAdapterValues(Stream.of(mFilterGroups)
+                .filter(filterGroup -> TextUtils.equals(filterGroup.getDataSourceId(), mDataSourceId)
+                        && matchesSearchTerms(filterGroup, searchTerms))
+                .collect(Collectors.toList()));
     }
 
     // When the open policy is selected or forced, every other selected group is deselected.
